A notice page forgets whether it is open. If the user expands a page and its view is then built again, or the fragment is restored from saved state, it falls back to the state it was created with. A page the user had collapsed can likewise come back expanded. A rebuilt page should return as it was left, expansion animations should act only on the title, time and footer now on screen, and a page that comes up expanded should place its content exactly where the finished animation leaves it. Newly created pages still follow the arguments they are given.

The expanded state of a page lives in two places that drift apart. The isExpanded argument says how the page starts, and the expanded field says how it is now. onViewCreated assigns the field from the argument every time it runs, with false as the fallback. That is right for the first view of a new page and wrong for every later one, because nothing in the argument reflects what has happened in between.

The field really does change in between. NoticeShowFragment sets fragment.expanded to true or false and swaps the link text to match, so the field is the live state and the argument is only a starting value. Fragments can lose their view and get another while the instance lives on, and they can be recreated from saved state with the same arguments. In both cases the stale argument wins.

A concrete run: a page is created with isExpanded false, the owner expands it so the field is true, and then the view is destroyed and built again. Today onViewCreated reads false, setLinkText gets the compact content, and the expanded branch is skipped. The page has silently closed. The opposite run, created with true and collapsed by the user, reads true again and opens by itself.

The obvious remedy is a separate key in the saved instance state that takes precedence over the argument. I decide against it because of the pager. If the adapter drops a page and later creates a fresh one for the same position, the pager library can hand the old saved state to the new fragment, and that state would then override the argument the adapter has just supplied. The adapter's choice is probably deliberate, so a new page should keep obeying it.

Writing the current value back into the page's own arguments avoids this conflict. The arguments bundle belongs to the instance and survives both a view rebuild and a restore by the fragment manager, while a page built anew gets a new bundle. onViewCreated can then keep reading from one place, and that place is correct. Changing a value inside the existing bundle is also allowed at moments when calling setArguments again is refused.

There are two moments to write it: when the view is destroyed, which covers an instance that gets a second view, and when instance state is saved, which covers recreation after a configuration change or process death. Neither covers the other. A configuration change saves state before tearing the view down, whereas a plain detach and attach destroys the view without necessarily saving the instance state.

There is a trap in the saving path. State can be saved for a fragment that has been created but has never had a view, which is quite normal in a pager. At that point expanded still holds its Java default of false, and writing it would wipe out an isExpanded of true. toggleView is null until onViewCreated picks one, so I use it as the sign that the field has been filled from the arguments. A restored page that is saved a second time before being displayed therefore keeps what it remembered. Missing arguments skip the write as well.

The second defect in a rebuild is animatedViews. onViewCreated appends titleView, timeView and footerView and never empties the list. After one build it has three entries, and after a second build of the same instance it has six, the first three belonging to a view tree that is gone. ExpandAnimatorListener goes through that list, so it would process dead views along with live ones. Clearing just before the three additions brings the count back to three. I prefer that to replacing the list, since the field is final and others hold the fragment and read the list through it.

Once expanded pages come back more often, the branch that sets the open state directly matters more, and its vertical placement is fragile. View.setY does not store an absolute position. It stores a translation equal to the requested y minus the view's current top. onViewCreated runs before the first layout of the new view, so the top is 0 and the translation becomes the whole of expandOffset + padding. When layout later gives the view a real top, that top is added to it.

In dp, using the values from the documented example, expandOffset is 50 and padding is 15, so the intended y is 65. If layout places the content at a top of 15, the present call leaves a translation of 65 and the text ends at 80, too low by exactly its own top. With a top of 0 the error vanishes, which makes it easy to miss. The actual top depends on the item layout, which still has to be checked, but the code should not depend on it being zero.

So the y has to be set once the top is known. I wait for the first layout of contentView with a layout change listener that removes itself and then calls setY. With a top of 15 it stores a translation of 50 and the content sits at 65; with a top of 0 it stores 65 and sits at 65 as before. Posting a runnable is the alternative, but a posted task has no firm tie to layout, and one that runs late could show a frame with the text in the wrong place.

The listener asks whether the page is still expanded before it moves anything, so a page collapsed before its first layout is not pushed down. Setting a translation during layout requests no further layout, which is why only y is deferred. The height is different: it belongs in the layout params before measuring, so it stays immediate, at padding plus six line heights, or 135 dp with the same example values. Calling applyExpansion from the listener would look tidier but would also touch the height in the middle of a layout pass.

The alphas and the unlimited line count of the open state keep their values. The argument key is now used for both reading and writing, so it gets a constant with the same text, and whoever creates the page needs no change. The comment at the top of the class speaks of an expanded-from-start branch, and it should explain that the open state also applies to rebuilt pages and how the state is carried over.

Tests should flip the field in both directions, rebuild the view, and check the flag and the displayed content. They should also recreate the fragment from saved state, save one created with isExpanded true before it has a view and find the argument still true, and expect three entries in animatedViews after a second build. For placement, a content view with a nonzero top should report expandOffset + padding from getY after its first layout, which is the value the present code misses.

@@ -3,8 +3,11 @@
  * onViewReady looks up the views and dp sizes; onViewCreated then reads the arguments, fills the
  * texts and picks the toggle view. It relies on those views, so it must run after onViewReady.
  * applyExpansion, driven frame by frame by ExpandAnimationListener, moves between the collapsed
- * layout (f = 0) and the expanded one (f = 1). The expanded-from-start branch sets the same end
- * state directly.
+ * layout (f = 0) and the expanded one (f = 1). showExpanded sets the same end state directly for a
+ * page whose view is built while the page is expanded.
+ * The expanded field changes while the page is on screen. rememberExpansion copies it into the
+ * arguments when the view goes away or the state is saved, so a rebuilt page finds the state it was
+ * left in there, and not the one it was created with.
  */
 package reminder;
 
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class NoticeItemFragment extends BaseLayoutFragment {
+
+    /**
+     * Argument that says whether the page comes up expanded. It arrives with the other arguments,
+     * and rememberExpansion keeps it up to date afterwards.
+     */
+    private static final String ARG_EXPANDED = "isExpanded";
 
     public CorpNotice notice;
 
@@ -89,6 +98,31 @@
         CommonUtils.postRunnableOnViewDelayed(footerView, new ItemClickTask(this, 0), 1L);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberExpansion();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberExpansion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current expanded state into the arguments, which outlive the view and are restored
+     * together with the fragment. A page that the adapter creates anew has arguments of its own and
+     * is not affected.
+     */
+    private void rememberExpansion() {
+        // toggleView is null until onViewCreated has read the arguments. Before that, expanded only
+        // holds its default and must not overwrite them.
+        if (toggleView != null && getArguments() != null) {
+            getArguments().putBoolean(ARG_EXPANDED, expanded);
+        }
+    }
+
     /**
      * f = 0 shows the toggle view fully, with the content at y = padding and one line tall plus
      * padding. f = 1 hides the toggle view, moves the content down by expandOffset and makes it
@@ -109,7 +143,8 @@
             index = getArguments().getInt("index");
             count = getArguments().getInt("count");
             Bundle arguments = getArguments();
-            expanded = arguments.getBoolean("isExpanded", false);
+            // For a rebuilt view this is the state the page was left in, see rememberExpansion.
+            expanded = arguments.getBoolean(ARG_EXPANDED, false);
         }
 
         // When the arguments are missing, count stays 0 and single is false. The next line reads
@@ -132,6 +167,9 @@
             collapseHint.setText(getString(R.string.notice_collapsed_tip, index + 1, count));
         }
 
+        // The same fragment can get a second view; the views of the first one must not be animated
+        // any more.
+        animatedViews.clear();
         animatedViews.add(titleView);
         animatedViews.add(timeView);
         animatedViews.add(footerView);
@@ -145,15 +183,39 @@
         StringUtils.setLinkText(contentView, expanded ? notice.getContent() : notice.getCompactContent(), notice.getCorpNamespace(), expanded);
 
         if (expanded) {
-            titleView.setAlpha(1.0f);
-            timeView.setAlpha(0.5f);
-            footerView.setAlpha(1.0f);
-            toggleView.setAlpha(0.0f);
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            contentView.setY(expandOffset + padding);
-            // These values match applyExpansion(1): y = expandOffset + padding, height = padding +
-            // 6 * lineHeight.
-            contentView.getLayoutParams().height = padding + lineHeight * 6;
-        }
+            showExpanded();
+        }
+    }
+
+    /**
+     * Brings a freshly built view into the expanded state without an animation. The values match
+     * applyExpansion(1): y = expandOffset + padding, height = padding + 6 * lineHeight.
+     */
+    private void showExpanded() {
+        titleView.setAlpha(1.0f);
+        timeView.setAlpha(0.5f);
+        footerView.setAlpha(1.0f);
+        toggleView.setAlpha(0.0f);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.getLayoutParams().height = padding + lineHeight * 6;
+        placeExpandedContentOnLayout();
+    }
+
+    /**
+     * setY stores the distance from the top of the view, and that top is 0 until the first layout.
+     * Setting y earlier would add the real top to it later, so this waits for the layout.
+     */
+    private void placeExpandedContentOnLayout() {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The page may have been collapsed in the meantime.
+                if (expanded) {
+                    v.setY(expandOffset + padding);
+                }
+            }
+        });
     }
 }
